The schedule can show events for the wrong member or the wrong days. Weeks are remembered only by their offset from today, and single days only by date. Asking for another member therefore returns the previous member's events, and an offset keeps returning last week's events after a new week has begun. In a week where the clocks go back, one day can also appear twice while another goes missing.

The week and day lists should always match the requested member and real calendar dates, with seven distinct days per week. Filters, event order and retry after a failed load must stay as they are.

Two separate faults put events in the wrong place, and they share a cause: this class identifies a period by something weaker than a member plus a calendar date. The caches use incomplete keys, and the seven days of a week are computed by arithmetic that assumes every day lasts 86400 seconds. I want to fix both together, because a correct week key needs a reliable first day of the week.

The first cache, weekEventsByIndex, is keyed by weekIndex alone. getEventsForWeek takes viewedMemberId and passes it to the fetch, but the lookup ignores it. Once member 10 has loaded week 0, a call for member 20 with week 0 returns member 10's events without any fetch. dayEventsByMillis has the same gap, since its key is only the start of the day in milliseconds.

This argument matters in practice. SchedulePresenter passes getClubId() as the first argument of getEventListItemsForWeek and a week offset as the second. If the same interactor stays alive while the current club changes, which is probably possible, the list keeps the events of the club that was loaded first. I keep the parameter name as it is, because the cache only needs to treat the value as part of the request's identity.

The week index has a further problem: it is relative to now. The code computes relativeDays(7 * weekIndex) only after a cache miss, so a hit never checks which week the index means at that moment. Suppose weeks start on Monday and week 0 is loaded on Thursday 16 January 2025. It covers 13 to 19 January. On Tuesday 21 January the same instance still answers week 0 with those days, although the current week now starts on 20 January.

With the new key, the index is resolved to real days before the cache is read. On 21 January, week 0 produces a key that starts on 20 January, so the old entry no longer matches. If week 1 was also loaded on the 16th, it was stored under that same start date and can be reused as week 0. That is correct, because it holds the events of exactly that week.

The day arithmetic is the other fault. The present loop takes the start of the week in seconds and adds 86400 * i. Take New York and a week starting on Sunday 2 November 2025, when the clocks go back during that Sunday. Assuming startOfWeek returns midnight, day 0 is Sunday at 00:00, but day 1 is Sunday at 23:00, because that Sunday lasts 25 hours. Both values format to the same slashed day, so Sunday's events are looked up twice. The last step, day 6, lands on Friday at 23:00, so Saturday's events are fetched and then never shown.

Whether a given user hits this depends on the first day of the week that startOfWeek uses, which still has to be checked. With a Monday start and a change on the following Sunday, all seven additions still land on the right date. Some time zones change their clocks on other weekdays, though, so a Monday start is not a general protection. When the clocks go forward, the date usually stays right but the later keys become 01:00 instead of the start of the day.

The new helper, getDaysOfWeek, counts from noon on the first day and then calls startOfDay on each result. In the New York example, noon on 2 November is already after the change, so every step lands on noon of the next date and the seven keys run from Sunday to Saturday. If the change falls later in the week, a step lands at 11:00 or 13:00 for a one-hour shift, which is still inside the intended day. All the Timestamp methods this needs are already used here, so I see no reason to bring in a second calendar type.

For the cache key I prefer a small private data class, PeriodKey, with viewedMemberId and startMillis. The alternative is to clear both maps when the member changes, but that needs a remembered current member and does nothing about the week rolling over. It could also go wrong when a slow fetch for the previous member finishes after the clear. With PeriodKey, the key is built before the fetch, so a late result is stored under the request it belongs to.

I keep separate maps for weeks and days. The first day of a week has the same start time as the week itself, so one map would need an extra field to tell the two periods apart. The stored values also differ: a week holds a map of seven days, and a day holds a flat list. Sharing fetched events between the two modes is a different concern and is not needed to make either one correct.

Failure handling has to survive the rewrite of getEventsForWeek. At present fetchFailed records a non-cancellation error, the week is built from an empty map, and nothing is stored. I let the fetched map be null in that case instead of carrying a separate flag. The caller still gets seven empty days, the next call still fetches, and CancellationException is still thrown on. A successful fetch with no events gives an empty map rather than null, so it is cached as it is today.

Matching an event to its day continues to use the slashed format on both sides. I move that call into formatDayKey, so the key built from eventStart and the key built from a week day cannot drift apart. Comparing start-of-day timestamps directly would also be possible, but it would depend on the formatter and startOfDay using the same time zone, and I have no need to rely on that. associateWith keeps the order of the seven days.

There is a modest cost. Entries for other members and past weeks remain in memory as long as the interactor does, and a change of member or week now causes a fetch that used to be skipped. That fetch is the point of the fix. The date range requested for a week still comes from startOfWeek and endOfWeek of the date that the index resolves to.

Tests should pin down the identity rules first: two members asking for the same week, and for the same day, each trigger a fetch and get their own events, while a repeated request for one member fetches once. A failed fetch should give seven empty days and be retried. With New York as the default time zone and the week of 2 November 2025, the seven keys should be distinct starts of day, and a Saturday event should appear once. That test, and one that moves from one week to the next, need control over the current time behind Timestamp.getFactory(), and how to fake that has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds the schedule screen's list items for a week or a single day from events fetched through
- * ScheduleRetrieveInteractor and mapped by ScheduleEventMapper. Raw events are cached per week
- * index and per start-of-day value, and the current filter model is applied each time the cache is
- * read, so changing filters needs no refetch. getEventListItemsForWeek goes through
- * getEventsForWeek, which groups a week's events into seven days using retrieveEventsForWeek. A
- * failed fetch is never cached, so the next call fetches again. The filter methods pass the user's
- * choices to ScheduleFilterInteractor and read them back from it.
+ * ScheduleRetrieveInteractor and mapped by ScheduleEventMapper. Raw events are cached per viewed
+ * member and calendar period (a week or a day), and the current filter model is applied each time
+ * the cache is read, so changing filters needs no refetch. getEventListItemsForWeek goes through
+ * getEventsForWeek, which resolves a week index to seven calendar days and groups the events from
+ * retrieveEventsForWeek under them. A failed fetch is never cached, so the next call fetches
+ * again. The filter methods pass the user's choices to ScheduleFilterInteractor and read them back
+ * from it.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.overview.model
 
@@ -35,19 +36,28 @@
     @Inject lateinit var scheduleEventMapper: ScheduleEventMapper
 
     /**
-     * Unfiltered events, keyed by week index and then by the start timestamp of each of that
-     * week's seven days. Only weeks whose fetch succeeded are stored.
-     */
-    private var weekEventsByIndex: MutableMap<Int, MutableMap<Timestamp, List<ScheduleEvent>>> = mutableMapOf()
-    /**
-     * Unfiltered events for one day, keyed by the start-of-day value in milliseconds. An entry is
-     * added only after a successful fetch.
-     */
-    private var dayEventsByMillis: MutableMap<Long, List<ScheduleEvent>> = mutableMapOf()
+     * Identifies the events of one viewed member in one calendar period. startMillis is the start
+     * of the period's first day in milliseconds, so the key names a real date and keeps its
+     * meaning as time passes.
+     */
+    private data class PeriodKey(val viewedMemberId: Long, val startMillis: Long)
+
+    /**
+     * Unfiltered events per week, keyed by member and first day of the week, and then by the start
+     * timestamp of each of that week's seven days. Only weeks whose fetch succeeded are stored.
+     */
+    private val weekEventsByPeriod: MutableMap<PeriodKey, Map<Timestamp, List<ScheduleEvent>>> = mutableMapOf()
+    /**
+     * Unfiltered events for one day, keyed by member and day. This is kept apart from the weeks
+     * because the first day of a week has the same PeriodKey as the week itself. An entry is added
+     * only after a successful fetch.
+     */
+    private val dayEventsByPeriod: MutableMap<PeriodKey, List<ScheduleEvent>> = mutableMapOf()
 
     /**
      * Returns, for each of the seven days, a header followed by that day's filtered events or one
-     * empty-day item, then a closing week-end item.
+     * empty-day item, then a closing week-end item. weekIndex counts from the week that is current
+     * at the time of the call.
      */
     suspend fun getEventListItemsForWeek(mViewedMemberId: Long, weekIndex: Int): List<ListItem> {
         val listItems = mutableListOf<ListItem>()
@@ -102,18 +112,18 @@
      * filter model is returned with them.
      */
     suspend fun getEventResultsForDay(viewedMemberId: Long, date: Timestamp): ScheduleDayPresenter.EventDayResults {
-        val dayMillis = date.startOfDay().toMillis()
-
-        // Fetches only when this day is not cached. On failure nothing is stored, so the day shows
-        // no events and the next call retries.
-        if (dayEventsByMillis[dayMillis] == null) {
+        val periodKey = PeriodKey(viewedMemberId, date.startOfDay().toMillis())
+
+        // Fetches only when this day is not cached for this member. On failure nothing is stored,
+        // so the day shows no events and the next call retries.
+        if (dayEventsByPeriod[periodKey] == null) {
             try {
                 val response = scheduleRetrieveInteractor.retrieveEventsInRange(
                     viewedMemberId,
                     date,
                     date
                 )
-                dayEventsByMillis[dayMillis] = scheduleEventMapper.fromJsonModelAndActivityDefinitionRetroFit(response)
+                dayEventsByPeriod[periodKey] = scheduleEventMapper.fromJsonModelAndActivityDefinitionRetroFit(response)
             } catch (throwable: Throwable) {
                 // Cancellation is rethrown so that coroutine cancellation still propagates. Any
                 // other error is only logged.
@@ -125,7 +135,7 @@
         // Filtering runs on every call over the cached raw list, so the result always reflects the
         // current filter model.
         return ScheduleDayPresenter.EventDayResults(
-            filterEvents(dayEventsByMillis[dayMillis] ?: listOf()).map { mappedEvent ->
+            filterEvents(dayEventsByPeriod[periodKey] ?: listOf()).map { mappedEvent ->
                 ScheduleEventItem(
                     null,
                     mappedEvent
@@ -135,54 +145,42 @@
         )
     }
 
+    /**
+     * Returns the unfiltered events of a week, with one entry for each of its seven days in
+     * calendar order, even for days with no events. Each key is the start of that day.
+     *
+     * Week 0 is the current week, and each index step is 7 days. Index 2 gives the week two weeks
+     * from now.
+     */
     internal suspend fun getEventsForWeek(viewedMemberId: Long, weekIndex: Int): Map<Timestamp, List<ScheduleEvent>> {
-        // The week is cached the first time it is fetched successfully. A week whose fetch failed
-        // comes back empty and is not cached, so a later call retries that week index.
-        return weekEventsByIndex[weekIndex]
-            ?: run {
-                // Gets one entry for each day of the week, even days with no events, so the week
-                // list always has seven headers.
-                val weekEvents: MutableMap<Timestamp, List<ScheduleEvent>> = mutableMapOf()
-                // Week 0 is the current week (the caller's week offset), and each index step is
-                // 7 days. Index 2 gives the week two weeks from now, cached under key 2.
-                val currentTimestamp = Timestamp.getFactory().relativeDays(7 * weekIndex)
-                // The seven day keys are built from this value in seconds, not milliseconds. Day i
-                // is startMillis + 86400 * i.
-                val startMillis = currentTimestamp
-                    .atNoon()
-                    .startOfWeek()
-                    .seconds
-
-                // Set only when the fetch threw a non-cancellation error. The week is still built
-                // from an empty map, but it is left out of the cache.
-                var fetchFailed = false
-                val willHaveEvents = try {
-                    retrieveEventsForWeek(viewedMemberId, currentTimestamp)
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Throwable) {
-                    fetchFailed = true
-                    mutableMapOf()
-                }
-                for (i in 0..6) {
-                    // 86400 seconds per day
-                    val dayMillis =  startMillis + 86400 * i
-                    // The lookup key is made with the same slashed format that
-                    // retrieveEventsForWeek uses for its keys, so an event lands under the day its
-                    // eventStart formats to.
-                    val events = willHaveEvents[dateFormatter.format2(DateFormatter.DateFormat._1970_01_01_SLASHED, Timestamp.getFactory().fromSeconds(dayMillis))] ?: listOf()
-                    val dayTime = Timestamp.getFactory().fromSeconds(dayMillis)
-
-                    weekEvents[dayTime] = events
-                }
-
-                if (!fetchFailed) {
-                    weekEventsByIndex[weekIndex] = weekEvents
-                }
-
-                // Return
-                weekEvents
-            }
+        // The index is resolved to real days before the cache is read, so an index stops matching
+        // last week's entry as soon as a new week has begun.
+        val dateInWeek = Timestamp.getFactory().relativeDays(DAYS_PER_WEEK * weekIndex)
+        val weekDays = getDaysOfWeek(dateInWeek)
+        val periodKey = PeriodKey(viewedMemberId, weekDays.first().toMillis())
+
+        weekEventsByPeriod[periodKey]?.let { cachedWeek -> return cachedWeek }
+
+        // Null only when the fetch threw a non-cancellation error.
+        val eventsByDayKey = try {
+            retrieveEventsForWeek(viewedMemberId, dateInWeek)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            null
+        }
+
+        val weekEvents = weekDays.associateWith { day ->
+            eventsByDayKey?.get(formatDayKey(day)).orEmpty()
+        }
+
+        // A week whose fetch failed comes back with seven empty days and is not cached, so a later
+        // call retries it.
+        if (eventsByDayKey != null) {
+            weekEventsByPeriod[periodKey] = weekEvents
+        }
+
+        return weekEvents
     }
 
     /**
@@ -232,7 +230,7 @@
             scheduleEventMapper.fromJsonModelAndActivityDefinitionRetroFit(scheduleResponse)
                 .forEach { scheduleEvent ->
                     val eventDay = scheduleEvent.eventStart
-                    val eventDayKey = dateFormatter.format2(DateFormatter.DateFormat._1970_01_01_SLASHED, eventDay)
+                    val eventDayKey = formatDayKey(eventDay)
 
                     val dailyEventsList = if (!currentWeekEvents.containsKey(eventDayKey)) {
                         listOf()
@@ -254,6 +252,33 @@
         return currentWeekEvents
     }
 
+    /**
+     * Returns the start of each of the seven days in the week around dateInWeek. The days are
+     * counted from noon, because a day on which the clocks change is not 86400 seconds long.
+     * Counting from midnight could then end up on the previous date, while noon leaves enough room
+     * on both sides.
+     */
+    private fun getDaysOfWeek(dateInWeek: Timestamp): List<Timestamp> {
+        val firstNoonSeconds = dateInWeek
+            .atNoon()
+            .startOfWeek()
+            .atNoon()
+            .seconds
+
+        return (0 until DAYS_PER_WEEK).map { dayIndex ->
+            Timestamp.getFactory()
+                .fromSeconds(firstNoonSeconds + SECONDS_PER_DAY * dayIndex)
+                .startOfDay()
+        }
+    }
+
+    /**
+     * Formats the calendar day of a timestamp. Events and week days both use this key, so an event
+     * lands under the day its eventStart formats to.
+     */
+    private fun formatDayKey(timestamp: Timestamp): String =
+        dateFormatter.format2(DateFormatter.DateFormat._1970_01_01_SLASHED, timestamp)
+
     /** Applies and stores the user's choice for one filter type (see ScheduleFilterInteractor.applyFilterOptions). */
     fun applyAndSaveFilterOptions(
         filterType: ScheduleFilterInteractor.FilterType,
@@ -280,4 +305,9 @@
         // each group keeps its original order. Each value is copied into a new mutable list.
         return (activeFiltered to inactiveFiltered).toList().flatten().associate { it.key to it.value.toMutableList() }
     }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+        const val SECONDS_PER_DAY = 86400
+    }
 }
